The 18 dp rounded image view always keeps the top-left corner of an image whose aspect ratio differs from the view's. A wide picture loses its whole right side and a tall one loses its bottom. For photos and cover images, the interesting part is usually in the middle. Callers need a way to ask for the scaled image to be centred, so the excess is trimmed evenly from both sides. The current behaviour must stay the default, so existing screens look exactly as they do now. Turning the option on at runtime should redraw the view.

Today onDraw turns the drawable into a bitmap and builds a clamped BitmapShader from it. It then computes a single scale factor as the larger of getWidth()/bmp.getWidth() and getHeight()/bmp.getHeight(). Next it calls matrix.setScale(scale, scale), hands the matrix to the shader and fills a rounded rectangle covering the view. The matrix holds only a scale, so the bitmap's origin stays at the view's origin. Whatever overflows after scaling always overflows to the right and bottom. The comments admit this: a 300x150 bitmap in a 150x150 view gets scale 1, and "the right half of the image falls outside the view".

The scale choice is already the centre-crop rule, because taking the maximum guarantees the view is covered on both axes. The only thing missing is the offset. A centred crop needs a translation of half the overflow on each axis. That is (getWidth() − bmp.getWidth()·scale)/2 horizontally and the same with heights vertically, applied after the scale. Matrix.postTranslate does exactly that once setScale has run. The shader then samples the middle of the image instead of its top-left.

I keep the existing behaviour as the default. Any screen using this view has been laid out with top-left anchoring. Switching everyone to centring would change what those screens show without anyone asking. So the option is a boolean that starts false, held in a private field. The view's other fields are public, but a public field here would let callers flip it without a redraw. The setter compares with the current value, stores the new one and calls invalidate(), so a change at runtime shows up right away. A plain getter goes next to it.

I considered honouring ImageView's own setScaleType instead. That is tempting because CENTER_CROP is the name people already know. But onDraw never calls super and ignores the scale type entirely. Wiring in one value would suggest the others work too: FIT_CENTER, CENTER_INSIDE, MATRIX. Each would need its own mapping, and some would leave uncovered areas inside the rounded rectangle. A single dedicated switch says exactly what it does and touches nothing the parent class owns. I also thought about an XML attribute, but that needs a styleable declaration in the resources. A setter is enough for the need as it stands.

Worked through, the example from the comment behaves like this. A 300x150 bitmap in a 150x150 view gives widthScale 0.5 and heightScale 1, so scale is 1. With the option off, the matrix is a pure scale of 1 and the view shows columns 0 to 150 of the bitmap, as now. With it on, dx is (150 − 300)/2 = −75 and dy is (150 − 150)/2 = 0. The shader's image moves 75 pixels left and the view shows columns 75 to 225, the middle half. A tall case, a 100x400 bitmap in a 200x200 view, gives ratios 2 and 0.5 and scale 2. The scaled size is 200x800, so dy is (200 − 800)/2 = −300 and dx is 0. The visible band is rows 150 to 250 of the original bitmap instead of rows 0 to 100.

The offset is never positive in practice. The scale is chosen so that each scaled dimension is at least the view's dimension. When the bitmap already matches the view, the scale branch is skipped, scale stays 1 and both offsets are 0, so centring is a no-op there. I round the offsets to whole pixels before translating. A half-pixel shift makes the clamped shader sample between pixels and softens edges. With an odd overflow such as 151 pixels, the rounded offset is off by at most half a pixel, which is invisible. Math.round on a value like −37.5 gives −37, which is still a valid non-positive offset.

The translation must come after the scale, not before it. setScale followed by postTranslate maps a bitmap point p to p·scale + d, so d is measured in view pixels. That matches how I compute it from the view's width and height. Using preTranslate would measure the offset in bitmap pixels and scale it a second time, which would be wrong whenever scale is not 1. The matrix is a reused field and setScale resets it each time, so an offset from a previous frame cannot carry over into a frame with the option off.

Three comments become false or incomplete and need mending. The file's header says the view scales the bitmap until it covers the view; it should mention the optional centring. The example under the scale calculation should say that the overflow goes to the right half when anchored and is split a quarter per side when centred. The closing comment says "the shader's scale from the top-left corner decides which part of the image shows". It should now say that the shader's matrix decides, with top-left as the default and the middle when centring is on.

Nothing else changes. The radius is still 18 dp from the three-argument constructor, the draw still replaces the parent's onDraw, and the null-drawable early return and the non-BitmapDrawable path are untouched. Callers that never touch the new setter get a matrix that is a pure scale, identical to today's.

A test should pin down the matrix the shader receives. With the option off it must be a pure scale. With it on, for the 300x150 into 150x150 case, it must carry a translation of (−75, 0). For the 100x400 into 200x200 case it must carry scale 2 and a translation of (0, −300). A bitmap matching the view's size must produce the identity with the option on. Setting the same value twice should not request another redraw.

@@ -1,7 +1,9 @@
 /*
  * Same rounded drawing as RoundImageView but with an 18 dp corner radius: onDraw renders the
  * drawable to a bitmap, scales it through a clamped shader until it covers the view, and fills a
- * rounded rectangle with it, leaving the corners outside the radius unpainted.
+ * rounded rectangle with it, leaving the corners outside the radius unpainted. By default the
+ * scaled image is anchored at its top-left corner; centre cropping can be switched on so that the
+ * overflow is trimmed evenly from both sides instead.
  */
 package com.raldator.educationofficialdoc.ui;
 
@@ -32,6 +34,12 @@
     public Paint paint;
     public BitmapShader shader;
 
+    /**
+     * When true the scaled image is centred in the view instead of anchored at its top-left
+     * corner. Kept private so that every change goes through the setter and triggers a redraw.
+     */
+    private boolean centerCrop = false;
+
     public RoundImageView18(Context context) {
         this(context, null);
     }
@@ -45,6 +53,23 @@
         paint = new Paint();
         paint.setAntiAlias(true); // 抗锯齿
         radius = SizeUtils.dp2px(18f);
+    }
+
+    /**
+     * Chooses which part of an image that does not match the view's aspect ratio stays visible.
+     * When false (the default) the image is anchored at its top-left corner; when true the scaled
+     * image is centred, so equal parts are cut from both ends of the overflowing axis.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
     }
 
     @Override
@@ -78,16 +103,25 @@
             float heightScale = getHeight() * 1.0f / bmp.getHeight();
             // The larger of the two ratios is kept, so the scaled bitmap is at least as large as
             // the view on both axes. Example: a 300x150 bitmap in a 150x150 view gives 0.5 and 1,
-            // scale 1, and the right half of the image falls outside the view.
+            // scale 1, and half of the image falls outside the view: the right half when anchored
+            // at the top-left, a quarter on each side when centre cropping is on.
             scale = Math.max(widthScale, heightScale);
         }
         matrix.setScale(scale, scale);
+        if (centerCrop) {
+            // The overflow on each axis is split evenly, so the middle of the image lands on the
+            // middle of the view. The translation is applied after the scale, so it is measured
+            // in view pixels, and it is rounded to whole pixels to keep the edges crisp.
+            float dx = (getWidth() - bmp.getWidth() * scale) * 0.5f;
+            float dy = (getHeight() - bmp.getHeight() * scale) * 0.5f;
+            matrix.postTranslate(Math.round(dx), Math.round(dy));
+        }
         // 着色器应用缩放比例
         shader.setLocalMatrix(matrix);
         // 把着色器设置给画笔
         paint.setShader(shader);
-        // Drawing replaces the parent's onDraw entirely; the shader's scale from the top-left
-        // corner decides which part of the image shows.
+        // Drawing replaces the parent's onDraw entirely; the shader's matrix decides which part of
+        // the image shows: the top-left corner by default, the middle when centre cropping is on.
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
     }
 }
